When the system recreates a tutorial page, for instance after a rotation or after the process was killed in the background, the page comes back knowing only its position. Its list of image URLs is gone, so a page that had shown a downloaded screenshot drops to the bundled icon. A recreated page should load the same image it was meant to show before, however many times it is recreated. Pages given a list with entries must keep behaving as they do now, and a page that had no image URL should still fall back to the bundled icon.

The fragment gets its data in two ways. getInstance puts the position into the arguments bundle, but assigns the URL list straight to the mURLList field. The comment there admits the consequence: only the position survives when the system recreates the fragment. The platform rebuilds a fragment through its empty constructor and hands the arguments back, and nothing in that path touches the field, so mURLList is null on the new instance.

That null then reaches fetchImage. Its condition begins with a check that the list is not empty, so a recreated page fails it at once and goes to the bundled icon, as if no URL had ever been supplied. TutorialPagerAdapter does pass its list on each call to getInstance, but a fragment restored by the fragment manager probably never goes through that call, so the adapter can't be relied on to repair the page.

The obvious fix is to copy the whole list into the arguments beside the position. I decide against it for two reasons. First, the fragment currently holds the caller's own list object, so if the caller fills or changes that list between creating the page and showing it, the page sees the result; a copy taken in getInstance would freeze it too early. I would have to check whether the caller depends on that, and I would rather not need the answer. Second, every page would carry every URL, when each page needs exactly one.

Saved instance state fits better. onSaveInstanceState runs when the system is about to need the data, so it records the URL that applies at that moment, and only that one string. onCreate reads it back into mRestoredImageURL, ahead of the view work that initialize does with mBaseView. The field assignment in getInstance stays as it is, and the comment above it has to change, because it would otherwise claim that the image is lost.

The choice between the two sources belongs in one place, since both loading and saving need the same answer. getImageURL returns the restored URL when mURLList is empty, and otherwise the entry at the position, or null when the position lies past the end. A list with entries therefore always wins over the saved value. That matters if a pager hands saved state to a freshly built page: the list from the caller is the newer information. fetchImage then only has to ask whether the resulting string is empty, and passes that same string to showTutorialImages.

Take a three-item list whose third entry is "c.png", with position 2. On first display the present condition holds and "c.png" is loaded; with getImageURL the result is the same. After a recreation mURLList is null, so the present code fails the first check and shows the icon. With the new code, onSaveInstanceState has stored "c.png", onCreate restores it, getImageURL returns it because there is no list, and the page loads "c.png" again.

Now take position 3 with the same list. Today 3 < 3 is false and the icon is used. getImageURL returns null for that case, null is what gets saved, and the recreated page also ends at the icon. An empty string entry behaves alike: it is stored as an empty string and TextUtils.isEmpty rejects it both times. A fresh page with a null or empty list has no restored value, so it gets null and the icon, just as it does today.

Two timing cases shape the saving code. A page can be recreated twice in a row, and on the second save it still has no list; because saving goes through getImageURL, the restored URL is written out again rather than lost. A page can also be saved before its view was ever built, so I read the position from the arguments at that point instead of relying on something initialize would have set. If there are no arguments at all, nothing is stored.

A test should create a page with a non-empty URL, save its state, rebuild it without a list and check that the same URL is requested, then repeat the round once more from the rebuilt page. It should also pin that a page past the end of the list still shows the icon after a rebuild, and that a page given both saved state and a list with entries follows the list. The one assumption left to confirm is that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so for an ordinary fragment base class.

@@ -3,6 +3,8 @@
  * its page position, and initialize loads the image for that position. A non-empty URL at that
  * position is loaded through PicassoUtil at the display's width, with the matching bundled icon as
  * placeholder and error image. Otherwise that bundled icon becomes the view background.
+ * The URL of the page is kept in the saved instance state, so a recreated fragment loads the
+ * same image again.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -20,19 +22,44 @@
 
 public class TutorialPagerFragment extends BaseFragment {
 
+	private static final String STATE_IMAGE_URL = "tutorial_image_url";
+
 	private ImageView mIVTutorialScreen;
 	private List<String> mURLList;
+	// The URL this page had before the system recreated it, or null for a fresh page.
+	private String mRestoredImageURL;
 
 	public static TutorialPagerFragment getInstance(List<String> urlList,
 													int position) {
 		TutorialPagerFragment tutorialPagerFragment = new TutorialPagerFragment();
-		// The list is held in a field rather than in the arguments, so only the position survives
-		// when the system recreates the fragment.
+		// The list is held in a field rather than in the arguments, so it is gone when the system
+		// recreates the fragment. The position survives in the arguments, and the URL of this page
+		// in the saved instance state.
 		tutorialPagerFragment.mURLList = urlList;
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		tutorialPagerFragment.setArguments(bundle);
 		return tutorialPagerFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredImageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is read from the arguments because the state can be saved before the view
+		// of this page was ever built.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			outState.putString(STATE_IMAGE_URL,
+					getImageURL(bundle.getInt("position", 0)));
+		}
 	}
 
 	@Override
@@ -45,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * Returns the image URL for the position, or null if there is none. A list with entries always
+	 * wins; the restored URL only stands in when the list is missing or empty.
+	 */
+	private String getImageURL(int position) {
+		if (UIUtil.isEmptyList(mURLList)) {
+			return mRestoredImageURL;
+		}
+		return position < mURLList.size() ? mURLList.get(position) : null;
+	}
+
 	private void setData(int position) {
 		fetchImage(position);
 	}
@@ -53,12 +91,12 @@
 		TypedArray typedArray = getResources().obtainTypedArray(R.array.icons);
 		// Example: position 2 with a three-item list and a non-empty third URL loads from the
 		// network; position 3, or an empty string, falls back to the bundled icon.
-		if (!UIUtil.isEmptyList(mURLList) && position < mURLList.size()
-				&& !TextUtils.isEmpty(mURLList.get(position))) {
+		String imageURL = getImageURL(position);
+		if (!TextUtils.isEmpty(imageURL)) {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay()
 					.getMetrics(displayMetrics);
-			PicassoUtil.getInstance().showTutorialImages(mURLList.get(position),
+			PicassoUtil.getInstance().showTutorialImages(imageURL,
 					mIVTutorialScreen, true,
 					typedArray.getResourceId(position, -1),
 					typedArray.getResourceId(position, -1),
